The numeric filter row rebuilds its option list each time its content is produced, and that filtering step does more work than it needs to. It walks the options through an iterator, grows the result list step by step from its default size, and sends every character through the general Unicode digit check, even though option values are almost always plain ASCII. This runs on a path that repeats often, so the overhead adds up. Filtering should be cheaper per pass. It must keep exactly the same options in the same order, including values made of non-ASCII digits.

The default branch of `invoke` runs whenever the LazyRow content is built. Each time, it takes `Defaults.filterOptions` and walks it with a for-each loop, which allocates an iterator. It puts the kept options into an `ArrayList` created at default capacity. For each option it casts to `A3.h_2`, reads `k` as a String, and keeps the option either when `X3.g.g0(value)` is true or when every character passes `Character.isDigit`. The digit loop also calls `value.length()` again on every iteration, and it leaves early through a labelled `continue outer`.

None of this is wrong, but all of it happens on every pass. The kept list starts small and is copied each time it outgrows its capacity. Every character goes through `Character.isDigit`, which has to look up the character's Unicode type even for ASCII, and ASCII is what filter values almost always are. Going through the iterator on a random-access list costs an allocation each pass and gains nothing.

I want to change the per-pass work itself rather than skip passes. The filtered list is handed to `ItemKeyLambda`, `G.n0_2` and `ItemContentLambda`, and the comment above them says that one list backs the count, keys, content types and content. If a list were held across calls, it could go stale whenever `Defaults.filterOptions` or the state around it changes, and this class has no way to tell when that happens. Keeping one fresh list per call, and making the work that builds it cheaper, leaves that contract as it is.

The digit test moves into a private static helper on the class. It keeps the existing order of checks: `g0` first, and if that is true the option is kept without looking at any characters. Otherwise it reads the length once and checks each character. A character in '0'..'9' passes on a range check. Any other character below 128 fails at once, because no other ASCII character counts as a digit for `Character.isDigit`. Only characters at 128 and above still go to `Character.isDigit`, so Unicode digits are judged exactly as they are now. Returning early from the helper also removes the labelled `continue outer`, which makes the loop simpler.

Two examples. For "12", today the code calls `g0`, then `Character.isDigit('1')` and `Character.isDigit('2')`, and keeps the option. With the change, `g0` is called, both characters pass the range check, and the option is kept with no Unicode lookup. For "1a", today '1' passes `isDigit`, 'a' fails it, and the option is dropped. With the change, '1' passes the range check, 'a' is below 128 and outside the range, so the helper returns false and the option is still dropped. A value of Arabic-Indic digits is kept today through `isDigit`. Under the change those characters are above 127, so they fall through to `isDigit` and are still kept.

For the list itself, when `options` is a `Collection` I size the `ArrayList` to its size up front. That can leave spare capacity when options are dropped, but filter option lists are short, and one slightly large array is cheaper than repeated growth copies. When `options` is also a `List` that implements `RandomAccess`, I walk it by index and skip the iterator. Any other `Iterable` keeps the for-each loop. Both paths read options in the same order, cast the same way, and add them in the same order, so the indices the key and content callbacks depend on do not change.

There is one difference between the two walks. On most lists an iterator fails fast if the list is changed during the walk, while an index loop does not. `Defaults.filterOptions` is probably a fixed list that nothing edits while this runs, but that is worth checking. On the non-random-access path nothing changes in this respect.

Behaviour does not change in any other way. The cast to `A3.h_2` and the read of `k` happen at the same point in the walk. `g0` is still called on every value before any character is checked. A value that is not blank by `g0` but is empty still passes, because the character loop never runs. Mode 0, the `rowScope.D` call and the returned `Unit.INSTANCE` are untouched. The per-option comment about `g0`, "12" and "1a" now sits with the helper, where the checks happen.

A test should pin the kept set and its order for a list mixing blank values, "12", "1a", a value with a trailing space, and a value of non-ASCII digits. It should check a random-access list and a plain `Iterable` of the same options, and both should give the same result as the current filter. A case where `g0` returns true for a non-digit value should confirm that the value is still kept.

@@ -7,6 +7,9 @@
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,29 @@
         this.mode = mode;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns true when the option value should be kept. When g0 is true for the value, the digit
+     * loop is skipped and the option is kept. Otherwise "12" is kept and "1a" is dropped at its
+     * first non-digit. ASCII characters are settled by a range check; only characters above ASCII
+     * go through Character.isDigit.
+     */
+    private static boolean isNumericValue(String value) {
+        if (X3.g.g0(value)) {
+            return true;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c < 128 || !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,21 +71,27 @@
                 {
                     v.i_2 rowScope = (v.i_2) o;
                     Iterable options = Defaults.filterOptions;
-                    ArrayList numericOptions = new ArrayList<>();
-                    // Keep options whose value is blank or made only of digits.
-                    outer: for (Object option : options) {
-                        String value = (String) ((A3.h_2) option).k;
-                        // When g0 is true for the value, the digit loop is skipped and the option
-                        // is kept. Otherwise "12" is kept and "1a" is dropped at its first
-                        // non-digit.
-                        if (!X3.g.g0(value)) {
-                            for (int i = 0; i < value.length(); i++) {
-                                if (!Character.isDigit(value.charAt(i))) {
-                                    continue outer;
-                                }
+                    // Size the result up front so the list is not copied as it grows.
+                    ArrayList numericOptions = options instanceof Collection
+                            ? new ArrayList<>(((Collection) options).size())
+                            : new ArrayList<>();
+                    // Keep options whose value is blank or made only of digits, in their original
+                    // order. Random-access lists are walked by index to avoid an iterator.
+                    if (options instanceof List && options instanceof RandomAccess) {
+                        List optionList = (List) options;
+                        int count = optionList.size();
+                        for (int i = 0; i < count; i++) {
+                            Object option = optionList.get(i);
+                            if (isNumericValue((String) ((A3.h_2) option).k)) {
+                                numericOptions.add(option);
                             }
                         }
-                        numericOptions.add(option);
+                    } else {
+                        for (Object option : options) {
+                            if (isNumericValue((String) ((A3.h_2) option).k)) {
+                                numericOptions.add(option);
+                            }
+                        }
                     }
                     SelectorLambda selector = new SelectorLambda(19);
                     // One numericOptions list backs the count, the keys, the content types and the
